Every time the movie-mixing screen's view is rebuilt, for example after a rotation, the video reloads from the very beginning. Whatever the user had already watched is lost. The video setup already accepts a position to seek to, but it is always given zero, so nothing is ever remembered.

The screen should remember how far playback had got and continue from that point when the fragment is recreated. A fresh screen should still start from zero. A video that has played to the end should start again from zero rather than jump to its end.

Today onCreateView calls setVideoAreaSize(0), and the comment beside it says that a seek position of 0 loads the video without seeking. setVideoAreaSize posts a runnable that sizes the view, calls setVideoPath with VIDEO_URL, and calls seekTo only when the position is nonzero. So the seeking path exists, but no caller ever reaches it. Nothing in the fragment records a playback position, and there is no onSaveInstanceState. The player callbacks onPause, onStart, onBufferingStart and onBufferingEnd all have empty bodies, and their javadoc says so.

That gap is the cause. Take a user who has watched 42 000 ms and rotates the device. The fragment goes through onDestroyView and then onCreateView again, setVideoAreaSize(0) runs, and the path is set again with no seek. Playback restarts at 0. Under the new code the same rotation ends with setVideoAreaSize(42000), which reaches the existing videoView.seekTo(seekPosition) branch. The video resumes at 42 s. On a first launch savedInstanceState is null, the stored position stays 0, and the call is effectively setVideoAreaSize(0) as before, so a new screen behaves exactly as it does today.

I need a reliable way to read the position. Apart from seekTo, the fragment does not call anything position-related on UniversalVideoView today. I would rather not lean on methods of that view that the file has never used. Every player callback except onScaleChange, though, hands over a plain android.media.MediaPlayer, and getCurrentPosition on that is standard platform API. So the callbacks will keep a reference to the last MediaPlayer they saw, in a new currentPlayer field. The pause callback will also record the position right away, since a user-initiated pause is exactly the moment the position is settled.

A pause callback alone is not enough. A user who rotates while the video is playing never triggers it. So the fragment's own lifecycle onPause() will also read the position from currentPlayer. Fragment.onPause() takes no arguments and the callback onPause(MediaPlayer) takes one, so the two are ordinary overloads and can coexist. The same is already true of onStart. The lifecycle pause runs before the activity stops, and a video view normally releases its player once its surface goes away, which probably happens after that point. Reading the position there is the best chance of getting a live value.

onSaveInstanceState only writes the already-recorded integer into the bundle and touches no player. On newer platform versions the state is saved after onStop, when the player may already be released. Reading the player there could throw, while writing a plain int cannot.

Even in onPause the player could, in some odd order of events, already be released. MediaPlayer.getCurrentPosition throws IllegalStateException in that state. The reading is therefore wrapped in a small private helper that catches that exception, keeps the last recorded value and logs with the same "888" tag the completion listener uses. When currentPlayer is null the helper simply returns. That covers the time before any callback has fired, or before the video was ever started.

Completion needs its own handling. If the video has played to the end and the user then rotates, the player would report a position at or near the duration, and restoring that would leave the user staring at the last frame. So the completion listener, which today only logs, will also reset the stored position to 0 and drop currentPlayer. A later lifecycle pause then has no player to read and cannot overwrite the reset. If the user starts the video again, onStart(MediaPlayer) hands over the player once more and tracking resumes.

I considered passing the position through the activity, or using a retained fragment. The activity only constructs the fragment with new MovieMixingFragment(), and nothing else in the program needs to know the position. The saved-instance bundle is the platform's own channel for this, and it keeps the feature inside the fragment. It also survives process death, which a retained instance does not. The key is a private constant, so nothing outside the fragment depends on its text.

I also thought about restoring the first visible subtitle row. The list has an id, though, and a ListView with an id normally restores its own scroll state through the view hierarchy. That probably already works, so it stays out of this change. The feature is only about the video position.

Several comments have to follow the code. The javadoc above the player callbacks says that none of them change the fragment, and that becomes false, so it will describe that they keep the current player and that a pause records the position. The comment in onCreateView will explain the restore. The completion comment says that completion is only logged, and it will mention the reset. onDestroyView will also clear currentPlayer, because the player belongs to the view being torn down, and its javadoc will say so. It will still say that the video view itself is not stopped, which remains true. The setVideoAreaSize javadoc stays accurate as it is, because it already says that each call sets the path and seeks only for a nonzero position.

Edge cases remain. A position of exactly 0 after a pause right at the start is stored as 0, and the restore then skips the seek, which is correct. If the fragment is paused and resumed without being recreated, for example by leaving to the home screen and coming back, onCreateView does not run again. The remembered position is simply not applied in that case, and behaviour there stays as it is today. Whatever the video view itself does on resume is untouched. If the saved bundle lacks the key, getInt falls back to 0.

A test should pin down four things. A fresh fragment loads the video without seeking. A fragment recreated from a bundle holding, say, 42 000 seeks to 42 000. After a completion, the saved position is 0 even if a pause follows. A player that throws IllegalStateException from getCurrentPosition leaves the previously recorded position in place.

@@ -58,6 +58,19 @@
      */
     int itemCount=-1;
     private String VIDEO_URL = "http://clips.vorwaerts-gmbh.de/big_buck_bunny.mp4";
+    /**
+     * Key under which the playback position is kept when the fragment is recreated.
+     */
+    private static final String KEY_SEEK_POSITION = "seek_position";
+    /**
+     * Last known playback position in milliseconds, 0 when the video should start from the
+     * beginning.
+     */
+    private int seekPosition = 0;
+    /**
+     * Player handed over by the most recent player callback, read when the fragment pauses.
+     */
+    private MediaPlayer currentPlayer;
 
 
 
@@ -68,8 +81,12 @@
         ButterKnife.bind(this,v);
         videoView.setMediaController(mediaController);
         videoView.setVideoViewCallback(this);
-        // A seek position of 0 loads the video without seeking.
-        setVideoAreaSize(0);
+        // Continue from the position saved before the fragment was recreated, for example after
+        // a rotation. A seek position of 0 loads the video without seeking.
+        if (savedInstanceState != null) {
+            seekPosition = savedInstanceState.getInt(KEY_SEEK_POSITION, 0);
+        }
+        setVideoAreaSize(seekPosition);
 
         List<MovieMixInfo> lines =new ArrayList<>();
         // Each row pairs an English line, prefixed with its index 0 to 9, with its Chinese text.
@@ -169,8 +186,10 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Playback completion is only logged.
+                // Playback completion is logged, and the next load starts from the beginning.
                 Log.d("888", "onCompletion ");
+                seekPosition = 0;
+                currentPlayer = null;
             }
         });
 
@@ -179,7 +198,8 @@
     }
 
     /**
-     * None of the player callbacks below change the fragment.
+     * The player callbacks below keep hold of the current player, and a pause also records where
+     * playback stopped. Scaling is not handled.
      */
     @Override
     public void onScaleChange(boolean isFullscreen) {
@@ -188,22 +208,53 @@
 
     @Override
     public void onPause(MediaPlayer mediaPlayer) {
-
+        currentPlayer = mediaPlayer;
+        rememberPosition();
     }
 
     @Override
     public void onStart(MediaPlayer mediaPlayer) {
-
+        currentPlayer = mediaPlayer;
     }
 
     @Override
     public void onBufferingStart(MediaPlayer mediaPlayer) {
-
+        currentPlayer = mediaPlayer;
     }
 
     @Override
     public void onBufferingEnd(MediaPlayer mediaPlayer) {
-
+        currentPlayer = mediaPlayer;
+    }
+
+    /**
+     * Records the position while the player is still usable, before the video view goes away.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEEK_POSITION, seekPosition);
+    }
+
+    /**
+     * Reads the position from the current player. A released player throws, in which case the
+     * last recorded position is kept.
+     */
+    private void rememberPosition() {
+        if (currentPlayer == null) {
+            return;
+        }
+        try {
+            seekPosition = currentPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            Log.d("888", "rememberPosition: player no longer usable");
+        }
     }
 
 
@@ -241,11 +292,12 @@
 
 
     /**
-     * Only view references are released; the video view is not stopped here.
+     * View references and the player reference are released; the video view is not stopped here.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        currentPlayer = null;
         ButterKnife.unbind(this);
 
     }
